The emoticon panel spells out the same rules more than once. A sticker's asset path is worked out separately for drawing a cell and for sending it, each behind its own unchecked cast with its own suppression. The square cell size is also applied by hand for the delete key and again for images, in one long method that builds all three kinds of cell. Please simplify this so that each rule is stated once and what is drawn cannot drift from what is sent. Cells, taps and the public surface must stay exactly as they are.

The panel has three kinds of cell: an emoji string, the delete marker, which is also a string, and a sticker pair. Two methods have to tell them apart. onCellClick checks for String and treats everything else as a pair, while getView checks for DELETE first, then String, and then treats the rest as a pair. That split is sound. What bothers me is what happens inside the branches, where the same knowledge is written down twice.

The clearest case is the sticker. Both methods cast the cell to Pair<String, String>, and both call getStickerPath with the first and second values. The comment in getView says the image is loaded from the same asset path that a tap sends, but nothing enforces that. It is true only because two separate expressions happen to match. If somebody changes how the path is derived in one place, the user sees one sticker and sends another, and the compiler has no opinion on it.

The unchecked casts have a second cost. Each comes with @SuppressWarnings("unchecked") on a whole method, so any other unchecked operation added to onCellClick or getView later would pass silently. The cast itself is reasonable, since the cells are plain objects, but the suppression should cover only the cast. One small method, asSticker, can hold both, and assetPath can then take a typed pair and be the only caller of getStickerPath in these two flows.

The size rule is the other repetition. getView computes a pixel size, then the delete branch and the image branch each build their own GridView.LayoutParams from it. A generic withCellSize that accepts a view, sets the square params and returns the same view covers both, and the type parameter lets me keep a TextView or ImageView variable without casting back. With that in place getView only needs to choose a kind of cell, and each kind gets a short method that builds it.

I considered replacing the mixed list with a small cell type that knows how to draw itself and how to respond to a tap. It would remove the instanceof checks altogether, but it means wrapping every emoji and sticker as the list is filled, and it depends on the declared element types of collections that come from other classes, which I would have to check first. That is a larger move than the duplication justifies. Keeping the cells as they are also means a grid position still leads to the same object for drawing and for tapping.

One ordering detail needs care. It is tempting to let getView create any view and set the layout params once at the end, just before returning. Today, though, the image already has its params when displayAssertImage is called. An image loader may well read the target's layout params to decide how large to decode, so applying the size afterwards could probably change what gets loaded. I therefore size the view first: createImageView calls withCellSize and sets CENTER_INSIDE, and only then does createStickerView start the load. For the delete key the size now comes before the text and gravity instead of after them, which makes no difference on a fresh view that has no parent.

The check order in getView has to survive as well. DELETE is itself a String, so if the String test ran first, the marker would be handed to getEmojiDrawable as though it were an emoji. The DELETE comparison stays first and its comment still holds. In onCellClick the marker continues to go through insertEmoticon with the other strings, so nothing changes there either.

Two examples make the equivalence concrete. At a density of 2.0, the present code computes 80 and gives every cell 80 by 80 pixels; withCellSize does the same arithmetic and yields 80 by 80 too. At 1.5 both give 60. For a sticker, suppose getStickerPath returns "x/y.png" for its pair: at present the image loads "x/y.png" and a tap sends "file:///android_asset/x/y.png". Afterwards both values come from assetPath, so the image still loads "x/y.png" and the tap still sends the same URL, along with the same first and second values.

For callers there is nothing to adapt. EmoticonActionFragment registers itself through setEmoticonSelectListener, and its view binding looks the panel up by id; neither depends on how cells are built. All the new methods are private. The early return when no listener is set also stays where it is, so an early tap is still dropped before any cast or path lookup takes place.

A test should pin down the behaviour that could slip here. For each kind of cell it should check the view type and the square layout params, plus the content description for an emoji. It should tap the delete cell and expect insertEmoticon with the marker. Most usefully, it should take one sticker and assert that the path given to the image loader equals the sent URL without its asset prefix, because that is the agreement this work is meant to protect. getView also keeps ignoring convertView; recycling would be a behaviour question of its own, so I leave it alone and keep the comment that says so.

@@ -70,7 +70,6 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     private void onCellClick(Object cell) {
         if (listener == null) {
             return;
@@ -81,10 +80,20 @@
         } else {
             // Any non-String cell is cast to a pair; the list holds only emoji strings, the marker
             // and catalog stickers.
-            Pair<String, String> sticker = (Pair<String, String>) cell;
-            String path = StickerCatalogHelper.getInstance().getStickerPath(sticker.getFirst(), sticker.getSecond());
-            listener.sendStickerMessage(sticker.getFirst(), sticker.getSecond(), "file:///android_asset/" + path);
+            Pair<String, String> sticker = asSticker(cell);
+            listener.sendStickerMessage(sticker.getFirst(), sticker.getSecond(), "file:///android_asset/" + assetPath(sticker));
         }
+    }
+
+    // Only valid for cells that are not Strings.
+    @SuppressWarnings("unchecked")
+    private static Pair<String, String> asSticker(Object cell) {
+        return (Pair<String, String>) cell;
+    }
+
+    // Shared by drawing and sending, so both always use the same asset.
+    private static String assetPath(Pair<String, String> sticker) {
+        return StickerCatalogHelper.getInstance().getStickerPath(sticker.getFirst(), sticker.getSecond());
     }
 
     private class CellAdapter extends BaseAdapter {
@@ -104,33 +113,52 @@
             return position;
         }
 
-        @SuppressWarnings("unchecked")
+        // convertView is ignored, so every call builds a new view.
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object cell = cells.get(position);
+            // Checked before the String branch below, because the marker is itself a String.
+            if (DELETE.equals(cell)) {
+                return createDeleteView();
+            }
+            if (cell instanceof String) {
+                return createEmojiView((String) cell);
+            }
+            return createStickerView(asSticker(cell));
+        }
+
+        private View createDeleteView() {
+            TextView delete = withCellSize(new TextView(getContext()));
+            delete.setText("删除");
+            delete.setGravity(android.view.Gravity.CENTER);
+            return delete;
+        }
+
+        private View createEmojiView(String emoji) {
+            ImageView image = createImageView();
+            image.setImageDrawable(EmojiUtil.getEmojiDrawable(getContext(), emoji));
+            image.setContentDescription(emoji);
+            return image;
+        }
+
+        private View createStickerView(Pair<String, String> sticker) {
+            // Already sized here, before the load starts.
+            ImageView image = createImageView();
+            ImageLoader.displayAssertImage(image, assetPath(sticker));
+            return image;
+        }
+
+        private ImageView createImageView() {
+            ImageView image = withCellSize(new ImageView(getContext()));
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return image;
+        }
+
+        private <V extends View> V withCellSize(V view) {
             // Converts 40dp to pixels; at a density of 2.0 each cell is 80 by 80 pixels.
             int size = (int) (40 * getResources().getDisplayMetrics().density);
-            // Checked before the String branch below, because the marker is itself a String.
-            if (DELETE.equals(cell)) {
-                TextView delete = new TextView(getContext());
-                delete.setText("删除");
-                delete.setGravity(android.view.Gravity.CENTER);
-                delete.setLayoutParams(new GridView.LayoutParams(size, size));
-                return delete;
-            }
-            // convertView is ignored, so every call builds a new view.
-            ImageView image = new ImageView(getContext());
-            image.setLayoutParams(new GridView.LayoutParams(size, size));
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (cell instanceof String) {
-                image.setImageDrawable(EmojiUtil.getEmojiDrawable(getContext(), (String) cell));
-                image.setContentDescription((String) cell);
-            } else {
-                Pair<String, String> sticker = (Pair<String, String>) cell;
-                // The sticker image is loaded from the same asset path that a tap on it sends.
-                ImageLoader.displayAssertImage(image, StickerCatalogHelper.getInstance().getStickerPath(sticker.getFirst(), sticker.getSecond()));
-            }
-            return image;
+            view.setLayoutParams(new GridView.LayoutParams(size, size));
+            return view;
         }
     }
 }
